The two init methods of the part factory mix two kinds of code in one switch. Some cases call a part constructor directly. Others repeat the same lookup-and-invoke chain on an XSSFRelation constant, once for each relation. The worksheet codes are handled by an empty case that falls out of the switch into a trailing return, which is easy to misread or break when cases are reordered.

I want each method to state plainly which codes go through a relation and which construct the part directly. Every code must still produce exactly the part and the exceptions it produces today.

Today each init method is a single switch on kind. In the no-argument init, seven codes construct a part class directly: 28, 25, 21, 19, 15, 11 and 10, with StylesTable as the default. Four codes (27, 23, 13 and 6) each spell out XSSFRelation.SOMETHING.getNoArgConstructor().init(). Code 5 has an empty case label that ends the switch, so control falls to a return after the switch that creates a worksheet through XSSFRelation.WORKSHEET. The PackagePart init has the same shape. Five codes construct directly: 22, 20, 18, 17 and 12. Codes 24, 16, 14, 9 and 8 call getPackagePartConstructor().init(packagePart) on a relation. The default does the same with PIVOT_CACHE_DEFINITION, and code 7 is an empty label that falls out to a trailing worksheet load.

Two things make this awkward. First, the relation cases are copies of one expression that differ only in the constant. What a relation code really decides is which relation to use, not how to invoke it. Second, the empty case 5 and case 7 labels, together with the returns placed after each switch, are a fragile control-flow trick. The comments have to explain them. Anyone who adds a case below 5 or 7, or moves the labels, can silently change which code produces a worksheet.

I want to separate choosing the relation from invoking it. I plan two private static helpers. relationToCreate maps a code to the XSSFRelation whose no-argument constructor builds the part, and returns null for any code it does not know. relationToLoad maps a code to the XSSFRelation whose PackagePart constructor loads the part. Each init then keeps only its direct-constructor cases. Its default defers to the helper and calls the registered constructor once. The trailing returns and the empty labels go away, so each switch ends where its last case returns.

I considered a smaller change: keep the switches as they are and give case 5 and case 7 a proper body. That removes the fall-through but keeps every copy of the relation chain. Another option is a static map from code to relation. That would bring in a collection the class does not use today, and it would handle the two different defaults less clearly than a switch does. A switch in each helper keeps the file's existing style, including its habit of putting default first. It also keeps the mapping as plain to read as it is now.

The defaults need care because they are asymmetric. When creating, an unknown code must still give a new StylesTable, and that is not a relation. So relationToCreate returns null for unknown codes, and the default in init checks for null. It uses the relation's constructor when there is one and new StylesTable() otherwise. When loading, the fallback is already a relation, PIVOT_CACHE_DEFINITION. So relationToLoad can return that from its own default and never returns null, and the init default calls it without a check.

The direct cases stay ahead of the helper in each switch. A code such as 28 or 22 therefore never reaches the helper. The helper's answer for those codes does not matter: relationToCreate would give null and relationToLoad would give PIVOT_CACHE_DEFINITION, but neither is ever used. This is why the direct codes can safely be left out of the helpers.

Here is one example. With kind 5, the no-argument init today enters the empty case 5, leaves the switch, and returns XSSFRelation.WORKSHEET.getNoArgConstructor().init(). Under the new lines, 5 matches no direct case, so the default asks relationToCreate(5), gets XSSFRelation.WORKSHEET, and returns WORKSHEET.getNoArgConstructor().init(). The result is the same worksheet part.

Here is a second example. With kind 0, the no-argument init today returns new StylesTable() and the PackagePart init returns PIVOT_CACHE_DEFINITION's loaded part. Under the new lines, relationToCreate(0) returns null, so the default still builds a StylesTable. relationToLoad(0) hits its default and returns PIVOT_CACHE_DEFINITION, so loading is unchanged.

The cross cases are where a careless refactor could go wrong. Kind 9 has a loading case (chartsheet) but no creating case. Today init() sends it to the default and returns a StylesTable. relationToCreate has no case 9, so it returns null and the new default still returns a StylesTable. Likewise, kind 7 passed to init() gives a StylesTable today, and kind 5 passed to init(PackagePart) gives a pivot cache definition today. Neither helper lists those codes on the wrong side, so both results stay the same.

Java's reachability rules matter once the trailing returns are gone. Each switch has a default, every case block ends in a return, and there are no breaks. So the switch cannot complete normally and the method needs no statement after it. The helpers follow the same pattern, and all their cases return, including relationToCreate's default returning null.

Exceptions stay the same. The PackagePart init still declares IOException and XmlException, and those can only come from the constructors it invokes, which are the same constructors as before. Looking up a static XSSFRelation constant in the helpers cannot throw. getNoArgConstructor and getPackagePartConstructor are called on the same constants as today, just at one call site per method instead of one per case. If one of those constructors were absent, the failure would be the same NullPointerException as now, raised from the default instead of from a numbered case.

Several comments have to move or be reworded so they stay true. The class header talks about "the two switches". There will now be four, so it should say the two init methods accept different codes. The worksheet example with codes 5 and 7 stays correct. The note explaining that chart, pivot table, VBA, image and worksheet parts go through the registry moves into relationToCreate. The note saying code 9 loads a chartsheet that nothing creates moves into relationToLoad and points at relationToCreate. The two "falls through its empty case" comments disappear along with the trick they explained. The default comments are reworded to say that unlisted codes consult the helper first, and they keep the examples 0 and 29.

Nothing public changes. The kind field, the constructor, throwIllegalArgument, fetch and the two init signatures stay as they are. The helpers are private static, so other code cannot come to depend on them. The imports are already sufficient, since XSSFRelation is imported, and I leave the other imports untouched.

A test should check every code from 0 through 29 against both init methods and compare the class of the returned part with what each code produces today. It should cover especially 5 and 7, the previously fall-through worksheet paths. It should cover 9 passed to init(), which must give a StylesTable, and an unlisted code such as 0 or 29 on both sides. A direct-constructor code like 28 is worth including to confirm that the helper is never consulted for it. Loading needs a real PackagePart, so the load side would probably run against a small workbook package built in the test.

@@ -3,7 +3,7 @@
  * construction. The no-argument init builds a new empty part. The init that takes a PackagePart
  * loads a part from an existing package, and its parsing may throw IOException or XmlException.
  * Some codes construct the part class directly. Others defer to the constructor registered on the
- * matching XSSFRelation constant. The two switches list different case codes, so one part type,
+ * matching XSSFRelation constant. The two init methods accept different codes, so one part type,
  * such as a worksheet, has one code for creating it (5) and another for loading it (7).
  */
 package unnamed;
@@ -67,23 +67,17 @@
     @Override
     public POIXMLDocumentPart init() {
         switch (this.kind) {
-            // A code not listed here, for example 0 or 29, creates an empty StylesTable.
+            // A code not listed here is created through the relation relationToCreate maps it to;
+            // a code with no relation, for example 0 or 29, creates an empty StylesTable.
             default: {
-                return new StylesTable();
+                XSSFRelation relation = PoiPartFactory.relationToCreate(this.kind);
+                return relation != null ? relation.getNoArgConstructor().init() : new StylesTable();
             }
             case 28: {
                 return new XSSFPivotCacheRecords();
             }
-            case 27: {
-                // Chart, pivot table, VBA, image and worksheet parts are created through the
-                // XSSFRelation registry rather than by a direct constructor call.
-                return XSSFRelation.CHART.getNoArgConstructor().init();
-            }
             case 25: {
                 return new XSSFPivotCacheDefinition();
-            }
-            case 23: {
-                return XSSFRelation.PIVOT_TABLE.getNoArgConstructor().init();
             }
             case 21: {
                 return new ExternalLinksTable();
@@ -94,34 +88,51 @@
             case 15: {
                 return new ThemesTable();
             }
-            case 13: {
-                return XSSFRelation.VBA_MACROS.getNoArgConstructor().init();
-            }
             case 11: {
                 return new CommentsTable();
             }
             case 10: {
                 return new SharedStringsTable();
             }
+        }
+    }
+
+    /**
+     * Returns the relation whose registered no-argument constructor creates the part for the
+     * code, or null when the no-argument init builds that part directly.
+     */
+    private static XSSFRelation relationToCreate(int kind) {
+        switch (kind) {
+            default: {
+                return null;
+            }
+            case 27: {
+                // Chart, pivot table, VBA, image and worksheet parts are created through the
+                // XSSFRelation registry rather than by a direct constructor call.
+                return XSSFRelation.CHART;
+            }
+            case 23: {
+                return XSSFRelation.PIVOT_TABLE;
+            }
+            case 13: {
+                return XSSFRelation.VBA_MACROS;
+            }
             case 6: {
-                return XSSFRelation.IMAGES.getNoArgConstructor().init();
+                return XSSFRelation.IMAGES;
             }
-            case 5: 
+            case 5: {
+                return XSSFRelation.WORKSHEET;
+            }
         }
-        // Code 5 falls through its empty case to a new worksheet.
-        return XSSFRelation.WORKSHEET.getNoArgConstructor().init();
     }
 
     @Override
     public POIXMLDocumentPart init(PackagePart packagePart) throws IOException, XmlException {
         switch (this.kind) {
             default: {
-                // When loading, an unlisted code such as 0 reads the part as a pivot cache
-                // definition.
-                return XSSFRelation.PIVOT_CACHE_DEFINITION.getPackagePartConstructor().init(packagePart);
-            }
-            case 24: {
-                return XSSFRelation.PIVOT_TABLE.getPackagePartConstructor().init(packagePart);
+                // A code not listed here is loaded through the relation relationToLoad picks,
+                // which reads an unlisted code such as 0 as a pivot cache definition.
+                return PoiPartFactory.relationToLoad(this.kind).getPackagePartConstructor().init(packagePart);
             }
             case 22: {
                 return new ExternalLinksTable(packagePart);
@@ -135,25 +146,42 @@
             case 17: {
                 return new SharedStringsTable(packagePart);
             }
-            case 16: {
-                return XSSFRelation.VML_DRAWINGS.getPackagePartConstructor().init(packagePart);
-            }
-            case 14: {
-                return XSSFRelation.VBA_MACROS.getPackagePartConstructor().init(packagePart);
-            }
             case 12: {
                 return new CommentsTable(packagePart);
             }
+        }
+    }
+
+    /**
+     * Returns the relation whose registered PackagePart constructor loads the part for the code.
+     * Codes the loading init handles directly never reach this method.
+     */
+    private static XSSFRelation relationToLoad(int kind) {
+        switch (kind) {
+            default: {
+                // When loading, an unlisted code such as 0 reads the part as a pivot cache
+                // definition.
+                return XSSFRelation.PIVOT_CACHE_DEFINITION;
+            }
+            case 24: {
+                return XSSFRelation.PIVOT_TABLE;
+            }
+            case 16: {
+                return XSSFRelation.VML_DRAWINGS;
+            }
+            case 14: {
+                return XSSFRelation.VBA_MACROS;
+            }
             case 9: {
-                // Code 9 loads a chartsheet; no case in the no-argument init creates one.
-                return XSSFRelation.CHARTSHEET.getPackagePartConstructor().init(packagePart);
+                // Code 9 loads a chartsheet; relationToCreate maps no code to one.
+                return XSSFRelation.CHARTSHEET;
             }
             case 8: {
-                return XSSFRelation.IMAGES.getPackagePartConstructor().init(packagePart);
+                return XSSFRelation.IMAGES;
             }
-            case 7: 
+            case 7: {
+                return XSSFRelation.WORKSHEET;
+            }
         }
-        // Code 7 falls through its empty case to loading a worksheet.
-        return XSSFRelation.WORKSHEET.getPackagePartConstructor().init(packagePart);
     }
 }
